The security transfer panel repeats itself in several places. The cancel and confirm branches notify the listener with identical code. Every validation message builds its own Toast even though the class already has a small toast helper that nothing uses. The comma-stripping and parsing of amounts is written out again in the focus listener, in each check and in getTransfer. numberFormat and priceFormat are copies that differ only in their pattern, and they share a tangled condition with a null check that can never matter. I want this collapsed so each rule lives in one place, with every message, check order, payload and formatted result unchanged.

The class does four things with the share amount: it reformats it when the field loses focus, it checks that it is present and non-zero, it compares it against the transferable figure, and it hands it to the caller. Each of these strips grouping commas with its own replace(",", "") call. Parsing goes through Double.parseDouble in three places. None of these copies is wrong, but they are the same rule written five times. A later change to how grouping is handled would have to find all of them.

onClick has the same kind of repetition. The cancel branch and the success branch each contain the same null check on listener followed by the same onReturnData call with the payload of the tag and false. The three validation messages each call Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() directly, even though showToast already does exactly that and is never called. Inside the submit branch, edDlgSecurityTransfer.getText().toString() is read three times.

The two static formatters are the largest duplicate. numberFormat and priceFormat have identical bodies except for the DecimalFormat pattern, "#,##0" against "#,##0.00". Their inner condition, value.equalsIgnoreCase("") || value == null || !value.equalsIgnoreCase("-"), is more complicated than it needs to be. The null test comes after value has already been dereferenced three times by contains, so it can never decide anything. The empty-string test is redundant because "" is not "-". The whole condition therefore means only that value is not "-", and for a single non-letter character equalsIgnoreCase and equals agree. I plan one private helper that takes the pattern, and the two public methods delegate to it. Their names and signatures stay as they are, since other code may call them as static utilities.

For the amount handling I plan two small private statics. removeGrouping does the comma replace, and parseGrouped parses the result as a double. The focus listener, getTransfer and the formatter helper use removeGrouping. Both validation comparisons use parseGrouped. A third helper, notifyListener(View), holds the null check and the onReturnData call. Cancel and success both call it, so they keep sending identical payloads, which the existing comment on the success branch already says they do.

I could go further and have onClick read the amount through getTransfer(). That would change behaviour, though. The emptiness check today trims the raw text before comparing it with "", and only then strips commas. Input made only of commas, such as ",", is not considered empty today: it goes on to parse an empty string and throws. If the emptiness test used the comma-stripped text, that input would show the "Please input No. of shares" prompt instead. That might be an improvement, but it is a behaviour change and not part of this cleanup. So I keep the emptiness test on the trimmed raw text, held in a local amount, and only the parse goes through parseGrouped.

Reusing the trimmed local for the second check needs a moment of care. The current limit check parses the untrimmed text with commas removed, while the first check parses the trimmed text. Double.parseDouble trims leading and trailing whitespace itself, and removing commas commutes with that trimming as far as the parsed number is concerned. So both forms always give the same double or the same exception. Sharing one trimmed amount between the two checks gives the same results as today.

Take an example. With the field reading "1,500" and the transferable label reading "1,000", the current code parses 1500 in the first check, which is non-zero. It then compares 1500 > 1000 and shows "Please Input transfer unit must not be exceed than transferable unit". The new code computes amount as "1,500", calls parseGrouped twice to get 1500, and parseGrouped on the label gives 1000. It shows the same message with the same length through showToast. With the field reading "   ", both versions treat it as empty after trimming and show "Please input No. of shares" without parsing anything.

For the formatters, numberFormat("1234567") still reaches DecimalFormat("#,##0") with 1234567.0 and returns "1,234,567". priceFormat("1234.5") still gives "1,234.50". "-" and anything containing A, M or L fall through to return value unchanged. "" still fails in parseDouble and is caught, giving "0". A null argument still throws NullPointerException from contains, as it does today, because the catch handles only NumberFormatException. The DecimalFormat is still constructed inside the try before the checks, so the order of work is the same.

Check order, message texts, the trimming of the PIN test and the untrimmed value from getPIN all stay the same. The caller still sets the listener, calls clearValue and setDataPopup, and later reads getPIN and getTransfer for the pin and AtransFerUnit parameters. getTransfer still returns the text with commas removed and nothing else done to it. The tag strings in onClick stay exactly as written, because the layout matches them.

The existing comments still hold. The focus-listener comment talks about stripping commas before reformatting, which still happens through removeGrouping. The first-check comment describes trimming and comma removal before the zero test, and the success-branch comment describes the shared payload. I keep those comments where they are. The getTransfer doc about removing the commas added by the focus listener also stays accurate.

A test should pin down the formatter outputs for a plain number, a number that already has commas, "-", a value with a letter marker, and "". It should also cover the three validation outcomes in order: blank, zero written as "0.00", amount above the transferable figure, and a missing PIN. It should confirm that cancel and a successful confirm both deliver a two-element array of the tag and false. Comparing those against the current behaviour is the best evidence that nothing observable moved.

@@ -89,7 +89,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // reformat the entered amount once the field loses focus
                 if (!hasFocus) {
-                    edDlgSecurityTransfer.setText(Resource.numberFormatWithOutDigit(edDlgSecurityTransfer.getText().toString().replace(",", "")));
+                    edDlgSecurityTransfer.setText(Resource.numberFormatWithOutDigit(removeGrouping(edDlgSecurityTransfer.getText().toString())));
                 }
             }
         });
@@ -104,6 +104,21 @@
 
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyListener(View v) {
+        if (listener != null) {
+            // return data
+            listener.onReturnData(DialogMMSecurityTransfer.this, v, new Object[]{v.getTag(), false});
+        }
+    }
+
+    private static String removeGrouping(String value) {
+        return value.replace(",", "");
+    }
+
+    private static double parseGrouped(String value) {
+        return Double.parseDouble(removeGrouping(value));
     }
 
     /**
@@ -126,31 +141,26 @@
         // Buttons are told apart by the view tag set in the layout, not by id, so these tag
         // strings must match the layout's tags exactly.
         if (v.getTag().equals("\u0e3aBTN_SECURITY_TRANSFER_CANCEL")) {
-            if (listener != null) {
-                // return data
-                listener.onReturnData(DialogMMSecurityTransfer.this, v, new Object[]{v.getTag(), false});
-            }
+            notifyListener(v);
         } else if (v.getTag().equals("\u0e3aBTN_SECURITY_TRANSFER_SUBMIT")) {
+            String amount = edDlgSecurityTransfer.getText().toString().trim();
             // First check: a blank field, or one that parses to zero after trimming and removing
             // commas (for example "0" or "0.00"), shows this prompt.
-            if ((edDlgSecurityTransfer.getText().toString().trim().equals("")) || (Double.parseDouble(edDlgSecurityTransfer.getText().toString().trim().replace(",", "")) == 0)) {
-                Toast.makeText(getContext(), "Please input No. of shares", Toast.LENGTH_SHORT).show();
-            } else if (Double.parseDouble(edDlgSecurityTransfer.getText().toString().replace(",", "")) > Double.parseDouble(tvDlgSecurityTransferTransferAble.getText().toString().replace(",", ""))) {
+            if (amount.equals("") || parseGrouped(amount) == 0) {
+                showToast("Please input No. of shares");
+            } else if (parseGrouped(amount) > parseGrouped(tvDlgSecurityTransferTransferAble.getText().toString())) {
                 // Reached when the entered amount is larger than the transferable figure, both
                 // compared with commas removed; for example "1,500" against "1,000" gives 1500 >
                 // 1000.
-                Toast.makeText(getContext(), "Please Input transfer unit must not be exceed than transferable unit", Toast.LENGTH_SHORT).show();
+                showToast("Please Input transfer unit must not be exceed than transferable unit");
             } else if (edDlgSecurityTransferPin.getText().toString().trim().equals("")) {
                 // The PIN is checked last, so this prompt appears only after the amount has passed
                 // both earlier checks.
-                Toast.makeText(getContext(), "Please input PIN", Toast.LENGTH_SHORT).show();
+                showToast("Please input PIN");
             } else {
                 // Success sends the same payload as cancel (the tag and false), so the caller must
                 // use the tag to tell confirm from cancel and then read getTransfer and getPIN.
-                if (listener != null) {
-                    // return data
-                    listener.onReturnData(DialogMMSecurityTransfer.this, v, new Object[]{v.getTag(), false});
-                }
+                notifyListener(v);
             }
         }
     }
@@ -161,21 +171,7 @@
      * "1,234,567". Text that does not parse, including "", gives "0".
      */
     public static String numberFormat(String value) {
-
-        try {
-            DecimalFormat formatter = new DecimalFormat("#,##0");
-
-            if (!value.contains("A") && !value.contains("M") && !value.contains("L")) {
-                if (value.equalsIgnoreCase("") || value == null || !value.equalsIgnoreCase("-"))
-                    return formatter.format(Double.parseDouble(value.replace(",", "")));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "0";
-        }
-
-        return value;
-
+        return formatUnlessMarked(value, "#,##0");
     }
 
     /**
@@ -184,13 +180,21 @@
      * text gives "0".
      */
     public static String priceFormat(String value) {
+        return formatUnlessMarked(value, "#,##0.00");
+    }
+
+    /**
+     * Shared by numberFormat and priceFormat: text containing "A", "M" or "L", and "-", is
+     * returned as is; anything else has its commas removed and is formatted with the given
+     * pattern, and unparseable text gives "0".
+     */
+    private static String formatUnlessMarked(String value, String pattern) {
 
         try {
-            DecimalFormat formatter = new DecimalFormat("#,##0.00");
-
-            if (!value.contains("A") && !value.contains("M") && !value.contains("L")) {
-                if (value.equalsIgnoreCase("") || value == null || !value.equalsIgnoreCase("-"))
-                    return formatter.format(Double.parseDouble(value.replace(",", "")));
+            DecimalFormat formatter = new DecimalFormat(pattern);
+
+            if (!value.contains("A") && !value.contains("M") && !value.contains("L") && !value.equals("-")) {
+                return formatter.format(parseGrouped(value));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -212,7 +216,7 @@
      * can be parsed.
      */
     public String getTransfer() {
-        return edDlgSecurityTransfer.getText().toString().replace(",", "");
+        return removeGrouping(edDlgSecurityTransfer.getText().toString());
     }
 
 }
